The code that works out which audio inputs can be offered repeats the same raw type-code comparison for every input kind. It wraps those comparisons in stacked filters and mirrored if/else branches, and the "more" condition is a double negative. As a result, the simple rules about Bluetooth, telecoil and a lone mics-only input are hard to read and easy to get wrong when another input type arrives. Please simplify this so each rule is stated once and reads directly. The offered inputs, their order, phone clip detection and the "more" result must stay exactly as they are.

The available inputs come from three steps applied to `audioInputs`: Bluetooth inputs are dropped, then telecoil and auto telecoil depending on their flags, then mics-only if it is the sole survivor. The rules are small, but the code around them is not. Every rule spells out `it.audioInputType` compared with some `AudioInputTypeVal.Enum` entry followed by `.value()`. That comparison appears six times, counting the one in `hasPhoneClip`. The `.value()` call is easy to forget, and without it an enum entry would be compared with a raw code.

The shape of each step adds to this. `removeBtInputs` chains two `filter` calls that differ only in the constant. `removeNotAllowedInputs` has two if/else blocks of the same form, where each else branch just hands the list back, plus an intermediate `telecoilFiltered` whose only job is to carry the list from one block to the next. The chain itself uses `.run { removeNotAllowedInputs(this) }`, which turns the receiver into an argument only because the steps take a parameter. Finally, `hasMore` negates an `isEmpty()` joined with a negated `hasPhoneClip`, while its comment states the rule positively.

I start with the comparison, since everything else repeats it. A small private extension on `AudioInputVal`, `isOfType`, takes the enum entry and does the `.value()` conversion in one place. All six comparisons go through it, so a rule names only the type it cares about. Both operands are the ones compared today, with `==` replacing `!=` and the surrounding filter inverted to match.

Next, the three steps become private extensions on the list, keeping their current names. The chain then reads from `audioInputs` downwards with no `run` wrappers, in the same order as before. `removeBtInputs` becomes a single `filterNot` with the two Bluetooth types joined by `||`. Dropping what is not A and then what is not B is the same as dropping anything that is A or B, and both forms preserve the order of the remaining items.

For telecoil I use one `filterNot` in which each type is paired with its own negated flag. That keeps the flags independent, which the comment above the function promises: telecoil is rejected only when `isTelecoilAllowed` is false, and auto telecoil only when `isAutoTelecoilAllowed` is false. I considered building a set of rejected types first and filtering against it, but with two flags that adds a collection and an extra step without making the rule clearer.

I also considered folding everything into one predicate over the list. The Bluetooth and telecoil rules would allow it, but the mics-only rule depends on the size of the already filtered list, so it cannot be decided per item. Keeping three named steps makes that dependency obvious, and the comments on each step remain true. The mics-only step still checks for a size of exactly one and otherwise returns the list untouched.

Take a bridge input and a mics-only input, with both telecoil flags false and `isMoreSupported` true. Today the Bluetooth step leaves only mics-only, the telecoil step changes nothing, and the last step sees one item and empties the list. `hasPhoneClip` is true, so `hasMore` negates a false conjunction and comes out true. With the new lines the list is also emptied, `hasPhoneClip` is still true from the unfiltered list, and `hasMore` is true because the second half of the `||` holds. With mics-only alone, both versions give an empty list, no phone clip and `hasMore` false. With mics-only, telecoil and auto telecoil, and only `isTelecoilAllowed` true, both give mics-only followed by telecoil.

Construction order deserves care, because these properties are computed while the object is being built. The steps read only the list they are given and the two flags passed to the constructor, so calling them from an initializer is as safe as it is now. `hasPhoneClip` keeps its place ahead of `hasMore`, as its comment demands. The new helper and the steps are private, and `availableAudioInputs` remains a list of `AudioInputVal`, so `RootControl`, which builds `AudioSourceValue`, and the other users need no change.

A test should pin the behaviour rather than the structure. It should cover all four combinations of the telecoil flags against a list holding both telecoil types, a list with both Bluetooth types, and mics-only alone as well as next to another surviving input. For `hasMore`, it should cover the empty list with and without a bridge, and `isMoreSupported` false with inputs present, which must still give false.

@@ -25,53 +25,47 @@
     /**
      * Inputs that can be offered, with Bluetooth, disallowed telecoil and a lone mics-only input filtered out
      * */
-    val availableAudioInputs = removeBtInputs(audioInputs)
-        .run { removeNotAllowedInputs(this) }
-        .run { removeMicsOnlyIfOnlyInput(this) }
+    val availableAudioInputs = audioInputs
+        .removeBtInputs()
+        .removeNotAllowedInputs()
+        .removeMicsOnlyIfOnlyInput()
+
+    /**
+     * Compares the input's raw type code with the code of the given type.
+     */
+    private fun AudioInputVal.isOfType(type: AudioInputTypeVal.Enum): Boolean =
+        audioInputType == type.value()
 
     /**
      * Drops both Bluetooth bridge and LE audio inputs; the bridge is still detected through
      * hasPhoneClip, which reads the unfiltered list.
      */
-    private fun removeBtInputs(list: List<AudioInputVal>): List<AudioInputVal> = list.filter {
-        it.audioInputType != AudioInputTypeVal.Enum.BLUETOOTH_BRIDGE.value()
-    }.filter {
-        it.audioInputType != AudioInputTypeVal.Enum.BLUETOOTH_LOW_ENERGY_AUDIO.value()
+    private fun List<AudioInputVal>.removeBtInputs(): List<AudioInputVal> = filterNot {
+        it.isOfType(AudioInputTypeVal.Enum.BLUETOOTH_BRIDGE) ||
+            it.isOfType(AudioInputTypeVal.Enum.BLUETOOTH_LOW_ENERGY_AUDIO)
     }
 
     /**
      * Runs last, so the size check sees the filtered list: [Bluetooth bridge, mics-only] becomes
      * [mics-only], then empty.
      */
-    private fun removeMicsOnlyIfOnlyInput(list: List<AudioInputVal>) =
-        if (list.size == 1) list.filter { it.audioInputType != AudioInputTypeVal.Enum.MICS_ONLY.value() }
-        else list
+    private fun List<AudioInputVal>.removeMicsOnlyIfOnlyInput(): List<AudioInputVal> =
+        if (size == 1) filterNot { it.isOfType(AudioInputTypeVal.Enum.MICS_ONLY) } else this
 
     /**
      * Each flag acts independently, so telecoil can stay while auto telecoil is removed, or the
      * reverse.
      */
-    private fun removeNotAllowedInputs(list: List<AudioInputVal>): List<AudioInputVal> {
-        val telecoilFiltered = if (!isTelecoilAllowed) {
-            list.filter { it.audioInputType != AudioInputTypeVal.Enum.TELECOIL.value() }
-        } else {
-            list
-        }
-
-        return if (!isAutoTelecoilAllowed) {
-            telecoilFiltered.filter { it.audioInputType != AudioInputTypeVal.Enum.AUTO_TELECOIL.value() }
-        } else {
-            telecoilFiltered
-        }
+    private fun List<AudioInputVal>.removeNotAllowedInputs(): List<AudioInputVal> = filterNot {
+        (!isTelecoilAllowed && it.isOfType(AudioInputTypeVal.Enum.TELECOIL)) ||
+            (!isAutoTelecoilAllowed && it.isOfType(AudioInputTypeVal.Enum.AUTO_TELECOIL))
     }
 
     /**
      * Must stay declared before hasMore, which reads it during construction.
      */
-    val hasPhoneClip = audioInputs.any {
-        it.audioInputType == AudioInputTypeVal.Enum.BLUETOOTH_BRIDGE.value()
-    }
+    val hasPhoneClip = audioInputs.any { it.isOfType(AudioInputTypeVal.Enum.BLUETOOTH_BRIDGE) }
 
     /** More is shown when supported and there is at least one available input OR we found a Phone Clip */
-    override val hasMore: Boolean = isMoreSupported && !(availableAudioInputs.isEmpty() && !hasPhoneClip)
+    override val hasMore: Boolean = isMoreSupported && (availableAudioInputs.isNotEmpty() || hasPhoneClip)
 }
